The app registers itself with WeChat only once, when its process starts. If WeChat is installed, updated or first started after that, the app never registers again while it keeps running, so WeChat features may not work until the app is restarted. The app should renew its registration whenever WeChat announces that it has started. Registration at startup should stay as it is.

Today `onCreate` creates the WeChat API object, calls `registerApp(WX_APP_ID)` on it and drops both the object and the boolean the call returns. That is the only registration made there, and it happens at one moment: process start. An Android process can live for days, and WeChat can be installed or replaced in that time. Nothing at this point reacts to that, so whatever the first call achieved is what the app has until its process is created again.

The SDK has a broadcast for this situation, `ConstantsAPI.ACTION_REFRESH_WXAPP`, which WeChat sends to ask apps to register anew. Listening for it fits better than checking the boolean and retrying: a `false` says that the attempt failed but not when another would succeed, and a timer would only guess. Registering before every share or login would spread the concern over the screens, whereas the application object already owns it. I register the receiver in code, because a receiver that lives with the process is all that is needed, and the manifest can stay as it is. The API object is kept by the receiver and used again, so the app id and the signature check flag `true` are the same for every registration.

Take a user who starts the app without WeChat, installs WeChat and then opens it. With the present lines `registerApp` runs once, at a time when there is probably nothing to register with, and the count stays at one however often WeChat starts. With the new lines it runs once at startup and again for that broadcast, so twice in total, and a third time if WeChat sends it again. If WeChat is already there and never sends the broadcast, the result is one call with the same arguments as today.

The receiver has to accept a broadcast from another app. On recent Android versions an app that targets API 34 or later must say so when it registers a receiver, or `registerReceiver` throws, which here would end the app at startup. So from API 33 on I pass the exported flag, and below that I use the two-argument call. I write the flag as its value, 2, with a comment, because the named constant needs compile SDK 33 and the project's level still has to be checked. Any app could send this action, but the receiver reads nothing from the intent and only repeats a registration with a fixed id, so a stray broadcast is harmless. It is never unregistered, since it should last as long as the process.

A test should pin down that after `onCreate` a receiver is registered for `ACTION_REFRESH_WXAPP`, and that delivering that broadcast raises no exception. Whether WeChat then really accepts the app can only be tried on a device, by installing WeChat while the app is running.

@@ -1,7 +1,11 @@
 package com.obrinia.aitici.app;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 
 import com.blankj.utilcode.util.Utils;
 import com.liulishuo.filedownloader.FileDownloader;
@@ -13,6 +17,8 @@
 import com.obrinia.dao.DaoSession;
 import com.orhanobut.hawk.Hawk;
 import com.tanghu.languages.Languages;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -57,10 +63,33 @@
         Hawk.init(this).build();
         FileDownloader.setup(this);
         SuspendManager.init(this);
-        WXAPIFactory.createWXAPI(this, WX_APP_ID, true).registerApp(WX_APP_ID);
+        registerWithWeChat();
         // An error that no subscriber takes (one that comes after its subscriber is gone, say)
         // is logged instead of ending the app.
         RxJavaPlugins.setErrorHandler(e -> LL.I("rx error: " + e));
+    }
+
+    /**
+     * Registers the app with WeChat now, and again each time WeChat announces that it has started,
+     * so that a WeChat installed or updated while this process lives knows the app as well.
+     */
+    private void registerWithWeChat() {
+        IWXAPI api = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
+        api.registerApp(WX_APP_ID);
+        // never unregistered: it is wanted for as long as the process lives
+        BroadcastReceiver onWeChatStart = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                api.registerApp(WX_APP_ID);
+            }
+        };
+        IntentFilter filter = new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP);
+        if (Build.VERSION.SDK_INT >= 33) {
+            // the broadcast comes from another app; 2 is Context.RECEIVER_EXPORTED
+            registerReceiver(onWeChatStart, filter, 2);
+        } else {
+            registerReceiver(onWeChatStart, filter);
+        }
     }
 
     public synchronized DaoSession getDaoSession() {
